The frozen-link diagnostic says which networks have links stuck in loaded but non-ticking chunks, but not for how long. A link held back for a single tick looks the same as one whose network has been waiting for minutes, and that second case is the one an operator has to act on. Networks also come out in arbitrary order, and there is no summary by dimension.

The report should show, for each frozen network, how long its current wait has lasted. It should list the longest waits first and give per-dimension totals that are not cut off by the position cap. It should also show the longest current wait and the longest wait seen since startup.

Today `frozenCount` keeps one `Entry` per network, holding the tick of the count, the number of frozen links and up to 20 positions. It overwrites that entry every tick. Apart from the same-tick cache return and the error fallback, the previous entry is consulted only to decide whether `FREEZES` should increase, which happens when there was no entry before or when the previous count was zero. Once the new entry is stored, nothing remains of when the freeze began. `reportLine` can therefore only say "network X: 3 link(s)". It walks a `ConcurrentHashMap`, so the order of the networks is whatever the hash order happens to be.

The missing information is the start of the current wait. The natural place for it is the cached entry, because every computation already has the previous entry at hand as `cached`. I am adding a `since` component to `Entry`. When links are frozen and the previous entry was already frozen, `since` is copied from it. Otherwise it is set to the current tick. When nothing is frozen it is `-1`. This rule is the same one `FREEZES` already uses. A new wait starts exactly when `FREEZES` is incremented, namely when `cached` is null or `cached.frozen == 0`. The two figures therefore never contradict each other.

There is one extra case, where the tick counter goes backwards. `reportLine` already treats a cached tick above `now` as a counter reset and skips that entry. In `frozenCount` I do the same thing. If `cached.since` or `cached.tick` is greater than the current tick, the wait starts over at this tick. Without that check, `tick - since` would be negative and would feed a nonsense value into the startup-wide maximum. I keep this logic in a small private helper next to `liveLevelOf` so that the counting loop stays readable.

I considered rebuilding the duration in `reportLine` from a separate map of freeze start times. That would need a second map kept in step with `CACHE` and cleaned by `clear()`, and `frozenCount` would have to remove from it when a network loses its registrations. Putting `since` into `Entry` means it follows the existing lifecycle for free. `CACHE.remove(network)` and `clear()` discard it along with the count, and the error path still returns `cached.frozen` without touching it.

For the per-dimension totals the spots list cannot be used, because it stops at 20 positions. A network with 40 frozen links would then be under-counted in the breakdown. So the loop also counts frozen links per dimension in a small `HashMap`, which is merged each time `frozen++` runs and stored as an immutable `Map.copyOf`, or `Map.of()` when nothing is frozen. This mirrors how spots are stored through `List.copyOf` and `List.of()`. It is the only new import.

Beyond the per-network view, an operator also wants to know whether long waits have happened at all. I add a public `LONGEST` counter next to `FREEZES` and `STALE`. It is updated with `accumulateAndGet(tick - since, Math::max)` whenever a count finds frozen links. Like `FREEZES`, it is described as "depuis le démarrage", and `clear()` leaves it alone. That matches the existing "mises en attente depuis le démarrage" figure, which `clear()` does not reset either.

In `reportLine`, the filter stays exactly as it is: `v.frozen <= 0 || v.tick > now || now - v.tick > 100` still decides which entries are shown. Entries that pass are copied into a list with `Map.entry` before anything else happens. A concurrent `CACHE.put` could replace a value between reading it for sorting and reading it for printing, and the snapshot prevents that. The list is sorted by `since` ascending, so the oldest wait comes first. Ties go to the network with more frozen links, then to the UUID, so the order is deterministic from one report to the next.

The wait printed per network is `v.tick - v.since`, measured up to the last count and not up to `now`. A count can be up to 100 ticks old and still be shown, and during that time the wait may already have ended. Measuring to the last count gives a duration that was actually observed, not an extrapolated one. The header's "current longest wait" is the maximum of these values over the shown networks and appears only when at least one network is shown. The per-dimension totals are summed across shown networks and sorted by dimension name so the text is stable.

Durations go through one small formatter that prints the tick count followed by an approximate number of seconds at 20 ticks per second, using integer division. Both the per-network lines and the two header figures use it.

Here is a worked example. Suppose a network first counts 3 frozen links at tick 1000 and is counted every tick until tick 1240, always with links frozen. Under the current code, a report at `now = 1250` shows "réseau 1a2b3c4d : 3 lien(s) | minecraft:overworld x y z …". Under the new code, the entry at tick 1240 carries `since = 1000`, and the line reads "3 lien(s), en attente depuis 240 ticks (~12 s)". The header gains "attente en cours la plus longue : 240 ticks (~12 s)" and "par dimension : minecraft:overworld 3". If that were the longest wait so far, `LONGEST` would be 240.

A second example covers the counter reset. If the previous entry has `tick = 5000` with links frozen and the server now reports tick 10, the current code would not increment `FREEZES`, since `cached.frozen` is non-zero. The new code also leaves `FREEZES` alone but starts `since` at 10, so the wait reads 0 ticks and not a negative number. `LONGEST` is offered 0, which cannot raise it.

What callers notice is limited to `reportLine`. Network lines now carry a duration and come out sorted. The header gains the current-longest and per-dimension parts only when something is shown, and always gains the startup-longest figure. Every existing piece of text keeps its wording and relative position. `frozenCount`, `register`, `unregister` and `clear` return and behave as before, so the count mixin and the registry mixin are unaffected. Both report consumers just receive a longer string.

A test should pin down the following. Consecutive frozen ticks keep the first `since`. A tick with zero frozen links followed by a frozen one starts a new `since` and increments `FREEZES` once. A cached tick above the current tick restarts the wait. A network with more than 20 frozen links in one dimension reports the full count in the dimension total while still printing only 20 positions and the trailing "...". Two networks with different `since` values print oldest first.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,13 @@
   /** Position d'un lien gelé, pour le diagnostic. */
   private record Spot(ResourceKey<Level> dim, BlockPos pos) {}
 
-  /** Un comptage pour un réseau, valable tout le tick où il a été calculé. */
-  private record Entry(int tick, int frozen, List<Spot> spots) {}
+  /**
+   * Un comptage pour un réseau, valable tout le tick où il a été calculé. {@code since} est le
+   * tick où l'attente en cours a commencé ({@code -1} sans lien gelé) ; {@code dims} compte les
+   * liens gelés par dimension, sans la limite des positions gardées.
+   */
+  private record Entry(
+      int tick, int frozen, int since, Map<ResourceKey<Level>, Integer> dims, List<Spot> spots) {}
 
   private static final Map<UUID, Entry> CACHE = new ConcurrentHashMap<>();
 
@@ -54,6 +60,9 @@
 
   /** Inscriptions périmées retirées pendant le comptage. */
   public static final AtomicLong STALE = new AtomicLong();
+
+  /** Plus longue attente continue observée pour un réseau depuis le démarrage, en ticks. */
+  public static final AtomicLong LONGEST = new AtomicLong();
 
   private static volatile boolean errorLogged = false;
 
@@ -112,6 +121,7 @@
       reachable.addAll(reachables);
       int frozen = 0;
       List<Spot> spots = null;
+      Map<ResourceKey<Level>, Integer> dims = null;
       for (LogisticallyLinkedBehaviour b : regs) {
         if (b.blockEntity.isRemoved() || b.blockEntity.isChunkUnloaded()) continue;
         // adresse actuelle : un lien passé sur un autre réseau ne compte pas
@@ -127,6 +137,9 @@
           continue;
         }
         frozen++;
+        // comptage complet par dimension, contrairement aux positions
+        if (dims == null) dims = new HashMap<>(4);
+        dims.merge(level.dimension(), 1, Integer::sum);
         // au plus 20 positions gardées pour le diagnostic
         if (spots == null) spots = new ArrayList<>(2);
         if (spots.size() < 20) spots.add(new Spot(level.dimension(), b.getPos()));
@@ -134,7 +147,11 @@
       // Counts only a transition from zero (or no previous entry) to at least one frozen link, not
       // every frozen tick.
       if (frozen > 0 && (cached == null || cached.frozen == 0)) FREEZES.incrementAndGet();
-      CACHE.put(network, new Entry(tick, frozen, spots == null ? List.of() : List.copyOf(spots)));
+      int since = sinceOf(cached, frozen, tick);
+      if (since >= 0) LONGEST.accumulateAndGet(tick - since, Math::max);
+      CACHE.put(network, new Entry(tick, frozen, since,
+          dims == null ? Map.of() : Map.copyOf(dims),
+          spots == null ? List.of() : List.copyOf(spots)));
       return frozen;
     } catch (RuntimeException e) {
       // Logged once per process; clear() does not reset this flag.
@@ -146,6 +163,19 @@
       // on se rabat sur le dernier comptage connu
       return cached != null ? cached.frozen : 0;
     }
+  }
+
+  /**
+   * Début de l'attente en cours : celui du comptage précédent s'il était déjà gelé, sinon ce
+   * tick ; {@code -1} sans lien gelé. Une nouvelle attente commence exactement quand
+   * {@link #FREEZES} augmente, ou quand le compteur de ticks est revenu en arrière.
+   */
+  private static int sinceOf(Entry cached, int frozen, int tick) {
+    if (frozen <= 0) return -1;
+    if (cached == null || cached.frozen <= 0 || cached.since < 0) return tick;
+    // compteur remis à zéro : l'ancien début n'a plus de sens
+    if (cached.since > tick || cached.tick > tick) return tick;
+    return cached.since;
   }
 
   /**
@@ -167,7 +197,10 @@
     return levelChunk.getBlockEntities().get(pos) == be ? level : null;
   }
 
-  /** Ligne de diagnostic : réseaux gelés dans les 100 derniers ticks, avec leurs positions. */
+  /**
+   * Ligne de diagnostic : réseaux gelés dans les 100 derniers ticks, les plus anciennes attentes
+   * d'abord, avec la durée de chaque attente, leurs positions et un total par dimension.
+   */
   public static String reportLine() {
     if (!TickControllerConfig.factoryGaugeFrozenLinkWait) {
       return "liens hors de portée (chunk en mémoire qui ne tourne pas) : "
@@ -176,17 +209,35 @@
     MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
     // Without a server, now is 0, so only entries from ticks -100 to 0 are listed.
     int now = server == null ? 0 : server.getTickCount();
-    int nets = 0, links = 0;
-    StringBuilder ex = new StringBuilder();
+    List<Map.Entry<UUID, Entry>> shown = new ArrayList<>();
     for (Map.Entry<UUID, Entry> e : CACHE.entrySet()) {
       Entry v = e.getValue();
       // Keeps entries from the last 100 ticks. Example: now = 500 keeps tick 400 and skips 399. A
       // tick above now (counter reset) is skipped.
       if (v.frozen <= 0 || v.tick > now || now - v.tick > 100) continue;
-      nets++;
+      // copie figée : le tri et l'affichage lisent la même valeur
+      shown.add(Map.entry(e.getKey(), v));
+    }
+    // attente la plus ancienne d'abord, puis le plus de liens, puis l'adresse pour un ordre stable
+    shown.sort((a, b) -> {
+      int c = Integer.compare(a.getValue().since, b.getValue().since);
+      if (c == 0) c = Integer.compare(b.getValue().frozen, a.getValue().frozen);
+      return c != 0 ? c : a.getKey().compareTo(b.getKey());
+    });
+    int links = 0;
+    int longestNow = 0;
+    Map<ResourceKey<Level>, Integer> dimTotals = new HashMap<>();
+    StringBuilder ex = new StringBuilder();
+    for (Map.Entry<UUID, Entry> e : shown) {
+      Entry v = e.getValue();
       links += v.frozen;
+      // mesurée jusqu'au dernier comptage, pas jusqu'à maintenant : l'attente a pu finir depuis
+      int waited = v.tick - v.since;
+      longestNow = Math.max(longestNow, waited);
+      v.dims.forEach((dim, n) -> dimTotals.merge(dim, n, Integer::sum));
       // Only the first 8 characters of the UUID are shown.
-      ex.append("\n    réseau ").append(e.getKey().toString(), 0, 8).append(" : ").append(v.frozen).append(" lien(s)");
+      ex.append("\n    réseau ").append(e.getKey().toString(), 0, 8).append(" : ").append(v.frozen).append(" lien(s)")
+          .append(", en attente depuis ").append(ticks(waited));
       for (Spot s : v.spots) {
         ex.append(" | ").append(s.dim().location()).append(' ')
             .append(s.pos().getX()).append(' ')
@@ -195,9 +246,24 @@
       }
       if (v.frozen > v.spots.size()) ex.append(" | ...");
     }
-    return "liens hors de portée (chunk en mémoire qui ne tourne pas) : " + nets + " réseau(x), "
+    List<ResourceKey<Level>> dimKeys = new ArrayList<>(dimTotals.keySet());
+    dimKeys.sort((a, b) -> a.location().toString().compareTo(b.location().toString()));
+    StringBuilder byDim = new StringBuilder();
+    for (ResourceKey<Level> dim : dimKeys) {
+      byDim.append(byDim.length() == 0 ? " | par dimension : " : ", ")
+          .append(dim.location()).append(' ').append(dimTotals.get(dim));
+    }
+    return "liens hors de portée (chunk en mémoire qui ne tourne pas) : " + shown.size() + " réseau(x), "
         + links + " lien(s) ; leurs jauges attendent au lieu de recommander"
+        + (shown.isEmpty() ? "" : " | attente en cours la plus longue : " + ticks(longestNow))
+        + byDim
         + " | mises en attente depuis le démarrage : " + FREEZES.get()
+        + " | plus longue attente depuis le démarrage : " + ticks(LONGEST.get())
         + " | inscriptions périmées retirées : " + STALE.get() + ex;
   }
+
+  /** Durée lisible : ticks et secondes arrondies vers le bas, à 20 ticks par seconde. */
+  private static String ticks(long t) {
+    return t + " ticks (~" + (t / 20) + " s)";
+  }
 }
